In a vertical grid, the column spacing only lands on items whose position modulo the span count is 1. With four spans, columns 0, 1, 2 and 3 then get left insets of 0, gap, 0 and 0. Only the first two columns are separated, the rest touch, and the second column is narrower than the others.

Both orientations also assume that every item covers exactly one span. So a full-width header throws off which items count as the last column.

Grid spacing should put an equal gap between all neighbouring columns, keep the columns the same width, and place items by where they actually sit in the grid.

The grid branch decides on the column inset with `itemPosition % mgr.getSpanCount() == 1`. That sets `outRect.left = columnSpacing` for those items and 0 for every other item, and sets `outRect.right` to 0 throughout. With four spans and the test's column spacing of 4, the items in columns 0, 1, 2 and 3 get left/right insets of 0/0, 4/0, 0/0 and 0/0. The first boundary gets a 4 px gap, and the other two get none. GridLayoutManager splits the width into equal spans before it subtracts insets, so the item in column 1 is also 4 px narrower than its neighbours. The rule only looks right with two spans, and even there the columns end up unequal.

The second cause is that both branches work from the raw adapter position, as if every item filled one span. The horizontal branch finds the final group as `total % mgr.getSpanCount()` and then compares positions against `total - r - 1`. Once the adapter gives one item a larger span through a SpanSizeLookup, the position no longer says which column or group the item is in.

Take four spans, where item 0 covers all four and items 1 to 4 cover one each. In the vertical case, item 1 sits in column 0 but `1 % 4 == 1` gives it the left inset. In the horizontal case, `total` is 5 and `r` is 1, so only position 4 (`4 > 3`) gets right spacing. Items 1 to 4, however, all form the final column.

I want the grid manager to answer both questions for me. `mgr.getSpanSizeLookup()` provides `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, which cover column, width and group. The default lookup gives `position % spanCount` and `position / spanCount` for the first and last of these. A grid without a custom lookup therefore keeps its current grouping, and one with a custom lookup finally gets the right answer.

For the vertical case I share the gap out across the spans instead of hanging it on one side. An item that starts at span index i and covers s spans gets `i * columnSpacing / spanCount` on the left and `columnSpacing - (i + s) * columnSpacing / spanCount` on the right. The outer edges of the grid stay flush, and every inner boundary adds up to `columnSpacing`.

With four spans and 4 px, the four columns now get 0/3, 1/2, 2/1 and 3/0. The boundaries come to 3+1, 2+2 and 1+3, so each is 4. Every item loses 3 px in total, so all columns keep the same width. A header covering all four spans gets 0/0. With one span, the left inset is 0 and the right is `4 - 4 = 0`, which matches the current result. The row handling (`rowSpacing` below, nothing above) stays as it is.

I considered reading the span index from the view's `GridLayoutManager.LayoutParams` instead. However, the lookup also gives me the group index for the horizontal case. Using the lookup for both keeps them consistent, and it does not depend on whether the layout params have been filled in yet when offsets are asked for.

The horizontal branch keeps its rule: top and left spacing on every item, plus right spacing on the final column. "Final column" now means any item whose `getSpanGroupIndex` equals the group index of the last adapter item. I put that comparison in a small private helper placed before `getItemOffsets`. It returns false for an empty adapter, so it never asks the lookup about position -1.

Under the default lookup the helper reproduces the current answers. With 10 items and 4 spans, positions 8 and 9 share group 2. With 8 items, positions 4 to 7 share group 1. So the worked-example comment and the `r` computation can both go. In the mixed example above, items 1 to 4 all land in group 1 and all get right spacing.

Moving to the lookup creates one edge case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. The current code lets -1 pass harmlessly through the modulo. The default lookup, though, would report span index -1 and produce a negative left inset, and a custom lookup may not accept -1 at all. For that position I clear the rect and return before touching the lookup.

Integer division means the split is exact only when `columnSpacing` is a multiple of the span count. With 5 px over three spans the insets are 0/4, 1/2 and 3/0. Each boundary is still exactly 5, but the first column is narrower by one pixel. That is still a large improvement over the current rule.

Callers keep the same constructor and arguments, and the linear path is untouched. The difference they will notice is in vertical grids, where every column boundary now gets a gap and the outer columns are no longer padded unevenly. The test case that builds the decoration with 4 and 10 should pin down several things. For a four-span vertical grid, it should check the per-column insets listed above and that `left + right` is equal for every item. It should check that a full-span item gets no horizontal inset. For a horizontal grid, it should check that a full-span first item does not keep the items of the final group from getting right spacing.

I also update the method's Javadoc, the field comment and the header comment, since the Javadoc currently describes the old position-modulo rule and the other two say nothing about span sizes or how the gap is split.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items from a column gap and a row gap, picking the rule by
  * layout manager. Grids use applyGridOffsets, other linear layouts use applyLinearOffsets, and any
  * other manager gets no offsets. GridLayoutManager is checked first because it is itself a
- * LinearLayoutManager.
+ * LinearLayoutManager. Grid offsets follow the grid's SpanSizeLookup, so items that cover several
+ * spans are spaced by where they actually sit rather than by their adapter position.
  */
 package com.xz.zanl.module.blogs;
 
@@ -22,7 +23,9 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Horizontal gap in pixels; rowSpacing is the vertical gap.
+     * Horizontal gap in pixels; rowSpacing is the vertical gap. In a vertical grid the horizontal
+     * gap only sits between neighbouring columns and is split over the items beside it, so all
+     * columns keep the same width.
      */
     private int columnSpacing;
     private int rowSpacing;
@@ -33,37 +36,35 @@
     }
 
     /**
-     * In a vertical grid, every item gets rowSpacing below, and only items whose position modulo
-     * the span count is 1 get columnSpacing on the left; with four spans, those are positions 1, 5
-     * and 9. In a horizontal grid, every item gets top and left spacing, and the items of the
-     * final group also get right spacing.
+     * In a vertical grid, every item gets rowSpacing below, and the column gap is shared out over
+     * the spans: an item starting at span index i and covering s spans gets
+     * i * columnSpacing / spanCount on the left and columnSpacing - (i + s) * columnSpacing / spanCount
+     * on the right. Every inner column boundary then adds up to columnSpacing, the outer edges stay
+     * flush and all columns keep the same width; with four spans and a gap of 4 the columns get
+     * 0/3, 1/2, 2/1 and 3/0. In a horizontal grid, every item gets top and left spacing, and the
+     * items of the final span group also get right spacing. Span index, span size and span group
+     * come from the manager's SpanSizeLookup, so items covering several spans are handled.
      */
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager mgr = (GridLayoutManager) parent.getLayoutManager();
-        int total = mgr.getItemCount();
-        // Size of the final, possibly partial group: 10 items over 4 spans gives 2.
-        int r = total % mgr.getSpanCount(); // 如果 =0 那么 最后一行item是 和上面 XX个一样
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed and has no adapter position to look its span up by.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int spanCount = mgr.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = mgr.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = lookup.getSpanSize(itemPosition);
         if (mgr.getOrientation() == RecyclerView.VERTICAL) {
-            if (itemPosition % mgr.getSpanCount() == 1) {
-                outRect.left = columnSpacing;
-            } else {
-                outRect.left = 0;
-            }
-            outRect.right = 0;
+            outRect.left = spanIndex * columnSpacing / spanCount;
+            outRect.right = columnSpacing - (spanIndex + spanSize) * columnSpacing / spanCount;
             outRect.bottom = rowSpacing;
             outRect.top = 0;
         } else {
-            // With 10 items and 4 spans, r is 2, so positions above 7 (8 and 9) get right spacing;
-            // with 8 items r is 0, so positions 4 to 7 do.
-            if (r == 0) {
-                if (itemPosition > total - mgr.getSpanCount() - 1) {
-                    outRect.right = columnSpacing;
-                }
-            } else {
-                if (itemPosition > total - r - 1) {
-                    outRect.right = columnSpacing;
-                }
+            if (isInLastSpanGroup(lookup, itemPosition, mgr.getItemCount(), spanCount)) {
+                outRect.right = columnSpacing;
             }
             outRect.top = rowSpacing;
             outRect.left = columnSpacing;
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Whether the item at the given adapter position shares its span group with the last item,
+     * which in a horizontal grid means it sits in the final column. With the default lookup,
+     * 10 items over 4 spans put positions 8 and 9 there, and 8 items put positions 4 to 7 there.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int total, int spanCount) {
+        if (total == 0) {
+            return false;
+        }
+        int lastGroup = lookup.getSpanGroupIndex(total - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
